When a step of the donation flow tests goes wrong, the failures say almost nothing about why. A missing campaign reports only the title that was sought, not the titles the list offered. A screen that never started, or a confirmation that never appeared, surfaces as a bare NullPointerException deep in Robolectric. A wrong row count under "My Donations" shows two numbers but not what the rows were. Each failure should name the step that broke and what the screen actually held, such as the toast shown instead, so a broken run can be understood without rerunning it under a debugger.

The main test walks four screens, and each hand-off is an unguarded call. `shadowOf(campaigns).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, `shadowOf(duties).getNextStartedActivity()` goes straight into the form build, and `shadowOf(donate).getNextStartedActivity().getComponent()` is dereferenced inline. If the tap did not start anything, for instance because the form refused the amount with a toast, each of these fails as a NullPointerException. The trace does not say which screen was expected or what the app showed instead.

The confirmation dialog has the same problem. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in the main test, and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in the offline test, both assume a dialog exists. When the form rejects the amount it shows a toast and no confirmation. That toast text is exactly what someone debugging wants to see, and right now it is thrown away.

`positionOf` throws `"no campaign " + title` when the row is missing. Since the position depends on what the backend lists, the useful fact is which titles were there, and how many rows there were. Zero rows points to the wait and the adapter. Several rows with a near-miss title points to the fixture data. The row count assertion under "My Donations" and the `pub_date` check in the payments test are similar. JUnit prints expected against actual, but a count of 2 or a wrong date string does not show what the adapter holds.

I want one helper per kind of gap rather than messages scattered inline. `nextStarted(Activity from, String expected)` takes the next started Intent from the shadow and asserts it is not null. Its message names the activity class, the screen that was expected, and the latest toast text. It returns the Intent, so the three call sites keep their shape: the duties build, the `form` variable and the class-name assertion all use its result exactly as they used `getNextStartedActivity()`. `describe(ListAdapter)` renders every item of an adapter in brackets. The items are maps, so their `toString` shows the keys and values. I use it in the count assertion and in the `pub_date` assertion.

I considered making the dialog waits tolerate a null latest dialog, since `ShadowDialog.getLatestDialog().isShowing()` inside `idleUntil` would also throw if no dialog had ever appeared. That changes what the wait means rather than how a failure reads, and `idleUntil` probably has its own timeout reporting, so I leave those lambdas alone. I also considered a generic wrapper that logs around every step. That would bury the useful facts under noise. Messages attached to the checks that already exist are enough here.

For the confirmation I pull the dialog into a local `AlertDialog confirm`. I assert it is non-null with a message that carries the latest toast, then click its positive button, or in the offline test read its title as before. The title assertion keeps its exact expected text "Donate Confirmation". One subtlety: the form's loading dialog may itself be an alert dialog subclass, so a missing confirmation might show up as a wrong title rather than null. In that case the existing title check still fails as it does today, so nothing is loosened.

`positionOf` keeps its loop and its early return on `title.equals(...)`, so matching behaves exactly as before. While scanning, it records each `donee_title` it passes in quotes. A row with no title appears as `"null"`, which is itself informative. Suppose the list holds "Clean Water" and "School Fees". Today the error reads `no campaign Books for Gulu`. With the change it reads `no campaign Books for Gulu among 2 rows: ["Clean Water", "School Fees"]`. With an empty list it reads `among 0 rows: []`, which tells me at once the data never arrived.

For the hand-offs, suppose the form refuses the amount and shows the under-500 toast. Today the main test dies with a NullPointerException on `getLatestAlertDialog().getButton`, before it ever reaches `getNextStartedActivity().getComponent()`. With the change it fails at the confirmation with `no confirmation dialog after saving 2000; latest toast: Please Enter amount greater than or equal to 500`. If the campaign tap starts nothing, it fails with `tap2donatepdtnListActivity started no activity; expected the duties screen after tapping Books for Gulu`, followed by the latest toast, or `null` if there was none.

In the toast test I add only a message that echoes the text left in `editAmount`. The check itself already prints both strings. Knowing the field really held 5000000000 when saved rules out a `setText` problem. The offline test gains the non-null assertion with the toast, which matters most there. A form that failed to load may well refuse the save with a toast instead of confirming, and that is the case the test exists to catch.

Every new check is an assertion that would have failed anyway, only earlier and with words, so no existing check is dropped or weakened. The new imports are `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit. The toast text in the messages is evaluated eagerly on every run. `ShadowToast.getTextOfLatestToast()` simply returns null when nothing was shown, so a passing run is unaffected.

@@ -8,8 +8,10 @@
 package com.veldevik.veldevik.tap2donatepdtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -58,9 +60,9 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         tap2donatepdtnBusinessDuties duties = Robolectric.buildActivity(tap2donatepdtnBusinessDuties.class,
-                shadowOf(campaigns).getNextStartedActivity()).setup().get();
+                nextStarted(campaigns, "the duties screen after tapping Books for Gulu")).setup().get();
         duties.findViewById(R.id.make_payment_pdtn).performClick();
-        Intent form = shadowOf(duties).getNextStartedActivity();
+        Intent form = nextStarted(duties, "the donation form after tapping make payment");
         tap2donatepdtnActivity donate = Robolectric.buildActivity(tap2donatepdtnActivity.class, form).setup().get();
         // The form shows a dialog while it loads, so waiting for it to close means its data is in
         // before the amount is entered.
@@ -71,26 +73,53 @@
         // No reason is filled here, unlike the scan forms, and the save still reaches the
         // confirmation.
         donate.findViewById(R.id.btnSave).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused amount shows a toast instead of the confirmation, so the toast is reported.
+        assertNotNull("no confirmation dialog after saving 2000; latest toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(donate::isFinishing);
         // After the donation the form starts the campaign list again.
-        assertEquals(tap2donatepdtnListActivity.class.getName(), shadowOf(donate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tap2donatepdtnListActivity.class.getName(),
+                nextStarted(donate, "the campaign list after the donation").getComponent().getClassName());
 
         userdonationstap2paypdtnListActivity mine = Robolectric.buildActivity(userdonationstap2paypdtnListActivity.class).setup().get();
         ListView rows = mine.findViewById(R.id.listViewUserPayments);
         TestBackend.idleUntil(() -> rows.getAdapter() != null);
         // The new customer has made only this one donation, so the list has a single row.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows under My Donations: " + describe(rows.getAdapter()), 1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("UGX 2,000", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
     private static int positionOf(ListAdapter adapter, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((Map<String, String>) adapter.getItem(i)).get("donee_title"))) return i;
+            String shown = ((Map<String, String>) adapter.getItem(i)).get("donee_title");
+            if (title.equals(shown)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no campaign " + title);
+        // The titles that were listed show whether the data never came or only the title differs.
+        throw new AssertionError("no campaign " + title + " among " + adapter.getCount() + " rows: [" + seen + "]");
+    }
+
+    /** Lists every item of the adapter, so a failed check shows what the screen holds. */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
+    /** Takes the next Intent the activity started, failing with the expected screen and the latest toast when there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     private tap2donatepdtnActivity form() {
@@ -108,7 +137,8 @@
         ((TextView) donate.findViewById(R.id.editAmount)).setText("5000000000");
         // 5000000000 is beyond int range and is refused with the under-500 toast.
         donate.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please Enter amount greater than or equal to 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving " + ((TextView) donate.findViewById(R.id.editAmount)).getText(),
+                "Please Enter amount greater than or equal to 500", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,7 +157,10 @@
         donate.findViewById(R.id.btnSave).performClick();
         // With no balance loaded the form does not refuse the amount itself; it still asks for
         // confirmation and leaves the check to the server.
-        assertEquals("Donate Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation after saving 2000 with no balance loaded; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        assertEquals("Donate Confirmation", shadowOf(confirm).getTitle().toString());
     }
 
     @Test
@@ -141,6 +174,7 @@
         // "pub_date", with the fraction parsed and 10:15 kept.
         payments.populatePayments("[{\"amount\":\"1000\",\"partyId\":\"256772000001\",\"payeeNote\":\"Books\","
                 + "\"publication_date\":\"2024-03-01T10:15:00.999999\"}]");
-        assertEquals("Friday, Mar 01 2024 - 10:15 AM", ((Map<?, ?>) list.getAdapter().getItem(0)).get("pub_date"));
+        assertEquals("payments listed: " + describe(list.getAdapter()),
+                "Friday, Mar 01 2024 - 10:15 AM", ((Map<?, ?>) list.getAdapter().getItem(0)).get("pub_date"));
     }
 }
